The investment records screen reads an integer "type" from its launching intent but never acts on it: the returning list always opens first. A screen that wants to send the user straight to the not-full or finished records cannot.

Let "type" choose the opening list: 0 for returning, 1 for not full, 2 for finished. With no value, or any other number, the returning list should still open. The highlighted header should match the list on show from the start, and keep matching when the platform restores a previously selected tab, so users can tell which records they see.

The screen already takes a "type" extra, with 0 as its default, and stores it in a field before initView and setupIntent run. Nothing in the tab selection uses it: setupIntent adds the returning, not-full and finished tabs and then calls setCurrentTab(0) with a literal zero. An intent carrying 1 or 2 therefore lands on the same list as one carrying nothing. The value arrives and is ignored, so the smallest useful feature here is to give it a meaning.

The meaning has to be compatible with the default. Since a missing extra yields 0 and the screen opens tab 0 today, the natural scale is the tab index: 0 returning, 1 not full, 2 finished. The header position is the other candidate, because changeBackgroud uses it, but there 0 is the not-full header. Adopting that scale would silently move every caller that sends no extra to a different list. I name the three indices as public constants on the activity, so a caller can use them instead of bare numbers and the class itself has one place for the mapping.

Opening on another tab exposes a second gap. The present code does not call changeBackgroud during setup, so the highlight comes from the layout until someone clicks a header. A fixed layout highlight can match at most one opening list, and would be wrong for at least two of the three once the start tab varies. The highlight therefore has to be derived from the tab actually on show.

I could call changeBackgroud next to the initial setCurrentTab and leave the click handler as it is. That covers launch, but not recreation: TabActivity saves the tag of its current tab and selects it again while restoring state, which happens after onCreate. On that route neither the click handler nor setup runs the styling for the restored tab. So I let a tab change listener do the restyling, and the clicks only select a tab. Launch, click and restore then share one path, and the paired calls in the click handler cannot drift apart.

One detail of TabHost matters here. Adding the first tab already makes it current, and selecting the tab that is already current returns early without notifying the listener. For the default case the listener would thus stay silent, so setup also highlights the opening header explicitly. The same early return is harmless for clicks: clicking the header of the current list has nothing to restyle, because that header is already highlighted.

Take "type" = 2. Under the present lines tab 0 is selected and the returning list shows, with the header left as the layout draws it. With the new lines tab 2 is selected and changeBackgroud(2) marks the finished header. With 1, the not-full list opens at tab 1 and changeBackgroud(0) runs, since that list sits under the first header. With no extra the tab is 0 as before, and changeBackgroud(1) marks the returning header.

Values outside the range, such as 7 or -1, go back to the returning tab before anything is selected, so tab and header agree there too. As for callers, mMoreAct builds its intent for this activity inline without any extra, so it keeps opening the returning list. MyAccountAct holds its intent in a variable, so it still has to be checked whether it puts a "type" on it; if it does send 1 or 2, the opening list will now follow that value, which is the intended difference.

A test should launch the activity with no extra, with 0, 1, 2 and with 7, and check both the current tab index and which header is highlighted. It should also click each header, and recreate the activity after moving away from the opening tab, expecting the restored list and its header to agree. The class comment needs adjusting as well, because it says a click does the restyling itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment records as a TabHost whose three tabs each embed their own activity: not
- * full, returning and finished. Three header text views act as the tab switcher: a click restyles
- * them through changeBackgroud and selects a tab. Tabs are added in the order returning, not-full,
+ * full, returning and finished. Three header text views act as the tab switcher: a click selects a
+ * tab, and every tab change restyles the headers through changeBackgroud. The "type" extra picks
+ * the tab shown first. Tabs are added in the order returning, not-full,
  * finished, so header positions and tab indices differ for the first two, and the click handler
  * maps header 0 to tab 1 and header 1 to tab 0.
  */
@@ -24,6 +25,11 @@
  */
 @SuppressLint("ShowToast")
 public class PersonalProjectAct extends TabActivity {
+	/** Tab indices, also the accepted values of the "type" extra. */
+	public static final int TAB_RETURNING = 0;
+	public static final int TAB_NOTFULL = 1;
+	public static final int TAB_FINISH = 2;
+
 	private Context context = this;
 	private TextView tv_title;
 	private TextView tv_notfull, tv_returning, tv_finish;
@@ -35,7 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_account_projectgot);
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TAB_RETURNING);
 		initView();
 		setupIntent();
 	}
@@ -83,9 +89,33 @@
 		tabHost.addTab(two);
 		tabHost.addTab(one);
 		tabHost.addTab(three);
-		// Tab 0 is the returning list; changeBackgroud is not called here, so the header highlight
-		// comes from the layout until a header is clicked.
-		tabHost.setCurrentTab(0);
+		// The headers follow the tab host, so they also match a tab restored by the platform.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+		});
+
+		if (type < TAB_RETURNING || type > TAB_FINISH) {
+			type = TAB_RETURNING;
+		}
+		tabHost.setCurrentTab(type);
+		// Selecting the tab that is already current does not notify the listener.
+		highlightTab(type);
+	}
+
+	/**
+	 * Highlights the header that belongs to the given tab index.
+	 */
+	private void highlightTab(int tab) {
+		if (tab == TAB_NOTFULL) {
+			changeBackgroud(0);
+		} else if (tab == TAB_RETURNING) {
+			changeBackgroud(1);
+		} else {
+			changeBackgroud(2);
+		}
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -96,18 +126,15 @@
 			// Header one is the not-full list at tab index 1, while header two is the returning
 			// list at tab index 0; header three matches tab 2.
 			case R.id.tv_project_one: {
-				changeBackgroud(0);
-				tabHost.setCurrentTab(1);
+				tabHost.setCurrentTab(TAB_NOTFULL);
 				break;
 			}
 			case R.id.tv_project_two: {
-				changeBackgroud(1);
-				tabHost.setCurrentTab(0);
+				tabHost.setCurrentTab(TAB_RETURNING);
 				break;
 			}
 			case R.id.tv_project_three: {
-				changeBackgroud(2);
-				tabHost.setCurrentTab(2);
+				tabHost.setCurrentTab(TAB_FINISH);
 				break;
 			}
 			case R.id.include_re_left: {
